When the app runs with fake data (CommonUtils.ISFAKE), the user details screen fills in a sample user but never shows it. Fans, followers, transactions, yields, style, risk, max profit and deficit, created-portfolio count and the theme buttons all keep their layout defaults. Only the server path ever renders them. Fake mode should show the sample figures and themes the same way downloaded ones are shown.

setUserDetails has two branches on CommonUtils.ISFAKE. The fake branch builds mUd with sample values: 147 fans, 258 followers, 17 transactions, portfolio style 1, a risk rank, yields, max profit and deficit, and a one-element theme list. Then it ends. All of the code that pushes mUd into the views sits in the innermost else of the service branch. That is the branch taken once isDownLoaded is true, and only the details callback sets it before calling setUserDetails again. So in fake mode the ten setTextView calls and initThemeButton never run. The only value the fake user shows is the name, which initElement sets itself. The fake path exists to preview the screen without a server, and today it previews mostly empty fields.

The rendering needs to run from two places: right after the fake data is built, and after the download. I want to move that block into its own private method and call it from both. One shortcut would be to set isDownLoaded to true in the fake branch and call setUserDetails recursively, but that would be wrong. The recursive call would re-enter the ISFAKE branch, rebuild mUd and loop forever. It would also misuse a flag whose meaning is "the server values have been copied in". Another option is to render from initElement after setUserDetails returns. That does not fit the service path either: right after the request mUd holds only the id, name and avatar, so it would show zeros and a "--" style before the real data arrives. A shared method keeps the service flow exactly as it is. First call fetches, the callback sets isDownLoaded, the second call renders. Fake mode just renders immediately.

Ordering matters for the fake path. initElement calls setUserDetails before it sets up the frame buttons, chart and lists. The new rendering only touches fragView through setTextView and the Theme1 to Theme8 buttons in initThemeButton, and fragView is already inflated by then, so this is safe. The comment claiming themes are shown only after the downloaded list is copied would become false, so I am rewording it to cover both sources. The field comment on isDownLoaded stays true, because it describes the service calls, which do not change.

Example: with ISFAKE on, fans_number today keeps whatever text the layout defines. Afterwards it reads "147" and followers_number reads "258". protfolio_style shows the label for style 1 instead of the layout default. Theme1 becomes visible with the single sample theme's text, and Theme2 to Theme8 keep their layout visibility because the loop stops at the list size of one. With ISFAKE off, nothing is drawn on the first call, and after the callback the same values appear as before. Rendering still happens exactly once per download.

A test should inflate the fragment in fake mode and check the fans, followers and transaction texts and the visibility and text of Theme1. A second test should stub the details callback and confirm the views are filled only after it fires.

@@ -636,6 +636,9 @@
 			
 			themes.add(theme1);
 			mUd.setTheme(themes);
+			// Fake data is complete at this point, so it is shown right away instead of waiting
+			// for a download that never happens in this mode.
+			showUserDetails();
 		} else {
 			// The first call builds mUd from the logged-in UserDTO and requests details; the
 			// callback sets isDownLoaded and calls this method again, which then takes the render
@@ -674,23 +677,31 @@
 					UIHelper.showActivityWithFinish(ctx, LoginActivity.class);
 				}
 			} else {
-				this.setTextView(R.id.fans_number, Integer.toString(mUd.getFans()));
-				this.setTextView(R.id.followers_number, Integer.toString(mUd.getFollower()));
-				this.setTextView(R.id.transaction_data, Integer.toString(mUd.getTranscation()));
-				// The yearly, monthly, max-profit and max-deficit values are floats shown through
-				// transferFloatToPercent, while the counts are shown as plain integers.
-				this.setTextView(R.id.profit_of_year_data, CommonUtils.transferFloatToPercent(mUd.getProtfilioOfYear()));
-				this.setTextView(R.id.uesr_details_profit_month, CommonUtils.transferFloatToPercent(mUd.getProtfilioOfMonth()));
-				this.setTextView(R.id.protfolio_style, getPStyle(mUd.getPortfolioStyle()));
-				this.setTextView(R.id.portfolio_max, CommonUtils.transferFloatToPercent(mUd.getMaxProfit()));
-				this.setTextView(R.id.portfolio_risk, mUd.getRiskRank());
-				this.setTextView(R.id.deficit_max, CommonUtils.transferFloatToPercent(mUd.getMaxDeficit()));
-				this.setTextView(R.id.portfolio_created, Integer.toString(mUd.getCratedPortfilio()));
-				// Themes are shown only here, after the downloaded theme list has been copied into
-				// mUd.
-				initThemeButton();
+				showUserDetails();
 			}
 		}
+	}
+
+	/**
+	 * shows the figures and themes held by mUd, either the fake ones or the
+	 * ones copied from the server
+	 */
+	private void showUserDetails() {
+		this.setTextView(R.id.fans_number, Integer.toString(mUd.getFans()));
+		this.setTextView(R.id.followers_number, Integer.toString(mUd.getFollower()));
+		this.setTextView(R.id.transaction_data, Integer.toString(mUd.getTranscation()));
+		// The yearly, monthly, max-profit and max-deficit values are floats shown through
+		// transferFloatToPercent, while the counts are shown as plain integers.
+		this.setTextView(R.id.profit_of_year_data, CommonUtils.transferFloatToPercent(mUd.getProtfilioOfYear()));
+		this.setTextView(R.id.uesr_details_profit_month, CommonUtils.transferFloatToPercent(mUd.getProtfilioOfMonth()));
+		this.setTextView(R.id.protfolio_style, getPStyle(mUd.getPortfolioStyle()));
+		this.setTextView(R.id.portfolio_max, CommonUtils.transferFloatToPercent(mUd.getMaxProfit()));
+		this.setTextView(R.id.portfolio_risk, mUd.getRiskRank());
+		this.setTextView(R.id.deficit_max, CommonUtils.transferFloatToPercent(mUd.getMaxDeficit()));
+		this.setTextView(R.id.portfolio_created, Integer.toString(mUd.getCratedPortfilio()));
+		// Themes are shown once mUd holds its final theme list, the fake one or the one
+		// copied from the downloaded details.
+		initThemeButton();
 	}
 
 	/**
